When an install launch comes too soon after the previous one, it is dropped in silence: nothing starts, the install callback never runs, and the caller cannot tell this from a launch that is still in progress. Callers should be able to opt in to being told that their call was dropped and how long to wait before trying again. Existing callers must see no difference.

The condition at the top of launch lets a call through only if lastLaunchTime is -1 or more than 500 ms have passed since the stamp. When it is false, the method falls out of the bottom and does nothing, and the comment above the check says that the callback is not invoked. The caller therefore gets neither a result nor a signal. The download dialog code, for one, passes a lambda to launch, and after a dropped call that lambda simply never runs.

I don't want to answer through InstallCallback. Its onResult(boolean startedOk) already means something to its implementers, and calling it with false on a drop would give today's callers a result they don't get now. Having launch return a boolean would be smaller, but it would say nothing about when a retry can succeed. So I add a separate LaunchDropListener, set through an optional setDropListener that returns the launcher so it can be chained before launch. With no listener set, a dropped call stays as quiet as it is now.

The wait has to agree with the decision that caused the drop. If the else branch read the clock and lastLaunchTime again, the time could have moved past the window, or another thread could have stamped a new launch, and the figure could come out as zero or negative. I take the previous stamp and the elapsed time once, before the condition, and use the same two values for the test and the report. The window length moves into LAUNCH_WINDOW_MS, because both places now need it and must not drift apart.

The comparison is strict, so a call exactly 500 ms after the stamp is still dropped and the reported wait needs one extra millisecond. Take a stamp of 10000. A call at 10300 is silently ignored today; with a listener it is ignored and reports 201, and a call at 10501 then passes if nothing else has launched meanwhile. A call at 10500 is dropped and reports 1. A call at 10600 proceeds as before and the listener stays silent. The window is shared by the whole process, so another launcher may take the slot first; the figure is the earliest moment worth trying, not a promise.

The listener runs synchronously on the calling thread, which its comment states, so a retry should be posted with the given delay rather than made straight from the listener. Tests should pin down the drops at 300 and 500 ms with reports of 201 and 1, acceptance at 501 ms with no report, a first launch with the stamp at -1, and a drop with no listener set. They should also check that InstallCallback is not called by the drop itself, and reset lastLaunchTime between cases because it is static.

@@ -46,6 +46,30 @@
 
     public interface InstallCallback {
         void onResult(boolean startedOk);
+    }
+
+    /**
+     * Told when launch drops a call because the previous launch was too recent.
+     */
+    public interface LaunchDropListener {
+        /**
+         * Runs synchronously on the thread that called launch, so a retry should be posted with
+         * the given delay rather than made from here.
+         *
+         * @param retryAfterMs milliseconds until the window has passed, at least 1
+         */
+        void onLaunchDropped(long retryAfterMs);
+    }
+
+    private static final long LAUNCH_WINDOW_MS = 500L;
+    private LaunchDropListener dropListener;
+
+    /**
+     * Optional; without a listener, dropped calls stay silent.
+     */
+    public final InstallLauncher setDropListener(@Nullable LaunchDropListener listener) {
+        this.dropListener = listener;
+        return this;
     }
 
     public InstallLauncher(Activity activity, File file, AdInfo adInfo, @Nullable AdType2 adType) {
@@ -91,8 +115,9 @@
         // Calls within 500 ms of the last accepted launch are dropped without invoking the
         // callback: after a launch at elapsed time 10000, a call at 10300 is ignored and a call at
         // 10600 proceeds.
-        if (lastLaunchTime == -1
-                || SystemClock.elapsedRealtime() - lastLaunchTime > 500L) {
+        long previousLaunch = lastLaunchTime;
+        long sinceLaunch = SystemClock.elapsedRealtime() - previousLaunch;
+        if (previousLaunch == -1 || sinceLaunch > LAUNCH_WINDOW_MS) {
 
             android.os.Process.myPid();
             Thread.currentThread().getId();
@@ -192,6 +217,9 @@
                             reason != null ? reason : "open_container_fail", "open_container_fail");
                 }
             }
+        } else if (dropListener != null) {
+            // A launch needs strictly more than the window to pass, hence the extra millisecond.
+            dropListener.onLaunchDropped(LAUNCH_WINDOW_MS - sinceLaunch + 1);
         }
 
     }
